When a topic is shared, the card on WeChat, QQ or Weibo shows only the title and image. The description is always a single blank space, even though the loaded topic has its own description. Shared cards should carry a short, one-line excerpt of that description, so recipients can see what the topic is about. Topics without a description should still share exactly as they do today.

Inside the share-board click callback, share() builds a UMWeb from the loaded TopicDesBean. The link is the topic page with the topic id appended, the title comes from getTitle(), and the thumbnail is a UMImage of getImg(). The description is hard-coded with um.setDescription(" "). The topic's own description is already parsed: loadData puts getDescription() into the header's tvDes. So the share card throws away text the screen already displays. Share cards show the description as a second line under the title, so a blank there wastes the most useful part of the card.

The simplest fix would be to pass getDescription() straight through, but I don't want that. A topic description is probably free text written for the detail screen. It may contain line breaks and paragraphs, and it may be long, while a share card has room for a short single line. I will add a small private helper next to share() that derives the description from the loaded topic. It folds every run of whitespace, including line breaks, into one space and trims the ends. It then cuts the text at a fixed maximum of 40 characters and appends "…". The limit is a named constant, so it can be tuned in one place. The helper reads the same TopicDesBean field that share() already checks for null, so it only runs once a load has succeeded.

Several edge cases matter. getDescription() is probably a String, and it may be null for topics created without one. An empty or whitespace-only description also has to fall back to the current " ", so those topics share exactly as they do now. When cutting, I must not split a surrogate pair, because emoji are common in user-facing text. If the character just before the cut is a high surrogate, I cut one character earlier. Text of exactly 40 characters stays whole with no ellipsis, since only a length strictly above the limit is cut. The comment above the UMWeb construction lists where the title and thumbnail come from, and it has to mention the description too. Nothing else changes: not the link, not the title, not the platform list, not the toasts. The phone-number gate in onClickEvent is untouched.

Some examples. A description of "今天\n一起来聊聊" currently shares as " " and will share as "今天 一起来聊聊". A 50-character description will share as its first 40 characters followed by "…". A null or "   " description shares as " " both now and afterwards.

A test should pin down these behaviours:
- a null or blank description gives " "
- inner newlines and repeated spaces become single spaces
- 40 characters pass unchanged and 41 are cut to 40 plus "…"
- a string whose 40th character is the first half of an emoji is cut to 39 characters plus "…"

@@ -157,12 +157,12 @@
                                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                                     UMImage image = new UMImage(TopicDesActivity.this, TopicDesBean.getData().getTopic().getImg());
                                     // The web link is the topic's share page with the topic id
-                                    // appended; title and thumbnail come from the same loaded
-                                    // topic.
+                                    // appended; title, thumbnail and a short description excerpt
+                                    // come from the same loaded topic.
                                     UMWeb um = new UMWeb("http://share.example:8080/topic/" + TopicDesBean.getData().getTopic().getId());
                                     um.setTitle(TopicDesBean.getData().getTopic().getTitle());
                                     um.setThumb(image);
-                                    um.setDescription(" ");
+                                    um.setDescription(buildShareDescription());
                                     new ShareAction(TopicDesActivity.this).setPlatform(share_media).withMedia(um)
                                             .setCallback(new UMShareListener() {
                                                 @Override
@@ -203,6 +203,35 @@
                 }
             });
         }
+    }
+    /**
+     * Longest share description, in characters, before it is cut and marked with "…".
+     */
+    private static final int SHARE_DES_MAX_LENGTH = 40;
+
+    /**
+     * Builds the share card description from the loaded topic: its description with line breaks
+     * and runs of spaces folded into single spaces, cut to SHARE_DES_MAX_LENGTH characters. A
+     * missing or blank description gives " ", as shared before.
+     */
+    private String buildShareDescription() {
+        String des = TopicDesBean.getData().getTopic().getDescription();
+        if (des == null) {
+            return " ";
+        }
+        des = des.replaceAll("\\s+", " ").trim();
+        if (des.isEmpty()) {
+            return " ";
+        }
+        if (des.length() > SHARE_DES_MAX_LENGTH) {
+            int end = SHARE_DES_MAX_LENGTH;
+            // Do not split an emoji or other surrogate pair at the cut.
+            if (Character.isHighSurrogate(des.charAt(end - 1))) {
+                end--;
+            }
+            des = des.substring(0, end) + "…";
+        }
+        return des;
     }
     /**
      * Loaded topic detail, read by share(); null until the first successful response and replaced
